The SOC and CLH device models share a prefix within their series. Code that wants to know whether a model is any SOC or any CLH has two poor choices: spell out every equals comparison, or use startsWith on the short value and also accept strings that are not known models. Please offer one exact answer per series, for SOC and for CLH, with the short value counted as a member. Unknown strings, different case and null should all give no. Existing model values must stay as they are. VIH is not part of this.

The header comment already describes the trap. Several model strings are prefixes of others, so startsWith on the shorter one matches both, while equals matches only one. It warns the reader but gives nothing to use instead. The constants are bare strings, so any code that asks "is this one of the SOC models" has to build its own answer from them, and each place that does so can build it differently.

Two example inputs show the gap. For "SOC003", comparing with socModel through equals gives false, so a caller who wants the whole series misses it. Testing startsWith(socModel) gives true, but it gives true for "SOC010" as well, which is not among the SOC001 to SOC004 values that the header names. With the new isSocModel, "SOC003" gives true and "SOC010" gives false. CLH behaves the same way: "CLH002" is not equal to clhModel, and a prefix test would also let "CLH9" through, while isClhModel accepts the first and refuses the second.

I want the series membership written down once, beside the constants it is made of. So I put a private list clhSeries directly after clhModel and a private list socSeries directly after socModel, each built from the existing constants and not from fresh literals. The position matters for the compiler too: a static initializer may not refer by simple name to a static field declared further down, so each list has to follow the constants it uses. Both short values come after their longer relatives, which makes these the natural spots.

The obvious alternative is a method that wraps startsWith. It is shorter and would pick up a future SOC005 without any work here, but it would preserve exactly the looseness the header warns about, and these strings are meant to be matched by exact value. A chain of equals calls inside each method would also be correct, yet it hides the membership in an expression. A list reads as data, which suits a class of constants, and extending it is a matter of one more name. The lists stay private so that callers get a yes or no and cannot alter the contents.

The short values need a decision. "SOC" and "CLH" are models in their own right here, so I count them as members of their series. Someone who needs to tell the bare model from the numbered ones can still compare with socModel or clhModel directly. I state this in the comments, because the method name alone leaves it open.

VIH has the same prefix problem, and I leave it out on purpose. Some of its values are kept in DeviceModelNames, so a method built only from the constants here would say no to models that belong to the series, and a wrong answer is worse than none. The header says so, which should spare the next reader from wondering whether it was forgotten. Covering VIH properly probably means first deciding where its values should live.

On odd inputs, List.contains on a list from Arrays.asList compares by equals and accepts a null argument, so null simply gives false without a special branch. Case counts, so "soc001" is refused, as an equals comparison with the constant would refuse it. Surrounding spaces are not trimmed either. The cost of exactness is that a new model in either series has to be entered in its list as well as declared, and the comment on each list reminds the maintainer of that.

Nothing changes for code that uses the constants today, since their names and values stay put and the two methods are purely additional. Places that use a prefix test at the moment still have to be looked up and judged one by one; I do not assume they all want the stricter answer. A test should pin down every member of both series as true, including the bare "SOC" and "CLH", and should pin as false an unlisted value such as "SOC010", a lower-case one, an empty string, null, and a member of the other series.

@@ -1,9 +1,14 @@
 /*
  * Device model strings matched by exact value; several are prefixes of others, as CLH of CLH002,
  * SOC of SOC001 to SOC004 and VIH of VIH1, so a startsWith test on the shorter one matches both
- * while equals matches only one.
+ * while equals matches only one. To ask whether a model is any of the CLH or SOC series, use
+ * isClhModel or isSocModel, which compare whole values. VIH has no such method, because some of
+ * its values are kept in DeviceModelNames.
  */
 package com.zenlavex.homemate.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:设备型号常量
@@ -84,6 +89,11 @@
      */
     public static final String clhModel = "CLH";
 
+    /**
+     * All models of the CLH series, clhModel included. A new CLH model has to be listed here too.
+     */
+    private static final List<String> clhSeries = Arrays.asList(clhModel, clh002Model);
+
     public static final String cmrModel = "CMR";
 
     /**
@@ -123,6 +133,12 @@
     public static final String socModel = "SOC";
 
     /**
+     * All models of the SOC series, socModel included. A new SOC model has to be listed here too.
+     */
+    private static final List<String> socSeries = Arrays.asList(
+            socModel, soc001Model, soc002Model, soc003Model, soc004Model);
+
+    /**
      * CT10
      */
     public static final String ct10Model = "CT10";
@@ -136,4 +152,26 @@
      * MR150
      */
     public static final String mr150Model = "MR150";
+
+    /**
+     * Tells whether a model is one of the CLH series, the plain CLH included. An unlisted value
+     * that only starts with CLH is not.
+     *
+     * @param model model string to look up, may be null
+     * @return true if the whole string, case included, is a CLH model
+     */
+    public static boolean isClhModel(String model) {
+        return clhSeries.contains(model);
+    }
+
+    /**
+     * Tells whether a model is one of the SOC series, the plain SOC included. An unlisted value
+     * that only starts with SOC is not.
+     *
+     * @param model model string to look up, may be null
+     * @return true if the whole string, case included, is a SOC model
+     */
+    public static boolean isSocModel(String model) {
+        return socSeries.contains(model);
+    }
 }
